Picking the "own messages" choice in the chat tab popup fails with a NumberFormatException when the stored login name is not a plain number and there is at least one chat message. By then the choice is already saved, but neither chat list has been updated. That choice should show empty portrait and landscape lists instead, since no message can match. The login name should also be looked up once per choice rather than once per message, and the popup callback should read as a plain mapping from choice to rule. Results for numeric login names, all messages and host messages must stay as they are.

The popup callback does three jobs at once. It stores the chosen index in activity.orientationState, decides which messages belong to that choice, and pushes the result into the portrait and landscape lists. Choice 0 hands over activity.chatMessages directly. Choice 1 and the fallback each build their own list with their own loop and finish with the same pair of setter calls. The only real difference between those two branches is the condition inside the loop, yet that condition is the hardest part to pick out.

The fault sits in the fallback branch. For every message it reads login_name from mmkv and, if the value is not null, calls toLong on it. toLong throws NumberFormatException for anything that is not a valid Long. The null case is already covered and keeps nothing, so the code does accept that a viewer may have no usable id. It just does not treat an unparsable name the same way. The order makes this worse: orientationState is assigned before the filtering starts, so after the exception the saved choice says "own messages" while neither setter has been reached for it.

Take a stored login name of "guest" and two messages with senderId 42 and 7. Today the first pass through the loop evaluates "guest".toLong() and throws, so no list is set. With the new code the name parses to null, the condition is false for both messages, and both lists receive an empty list. With a stored "42" the present loop keeps the first message and drops the second, and the new code does exactly the same. A digit string too large for a Long goes the way of "guest": an exception now, no matches afterwards.

The smallest repair is to swap toLong for toLongOrNull where it stands. That would stop the exception, but it would leave a storage read and a parse inside the loop for a value that is the same for every message in one choice. I prefer to resolve the id once, before filtering, as a nullable Long. Catching NumberFormatException around the loop is another option, but it would still need code to put something sensible in the lists, and it would hide where the bad value comes from. A null id says plainly that nothing can match.

Once the id is resolved up front, both filtered branches reduce to a predicate over a message, so I move the shared loop and the two setter calls into one private function that takes that predicate. The host branch passes RoleType.isHost on senderRole, and the fallback compares senderId with the resolved id. The callback then reads as choice and rule, which is also what the header comment describes. I give the values 0 and 1 names as well, because comments are all that explains them today. The fallback stays an else, so any other value still means own messages.

I leave the first branch calling the setters directly with activity.chatMessages. It passes the activity's own list, not a copy, and something in the activity may rely on that, for instance if messages are appended later. Sending it through the filter with an always-true predicate would quietly replace that list with a copy. The filtered choices already share one new list between portrait and landscape, and I keep that too, in the original message order.

A few details need care. The stored key and its fallback value remain exactly as they are, so a missing entry behaves as before. The new list is declared as MutableList<EmsMsg?>, the type the host branch already passes to both setters, which means the unchecked-looking cast in the fallback branch can go. One small difference is that an empty chat now causes a single storage read where the loop previously caused none. That costs next to nothing, and the result is still two empty lists.

The cast of the callback value to Number is untouched, so a popup that returned something else would still fail there with ClassCastException. That is a contract with the popup and a separate matter from the stored name. The header comment should now say what a non-numeric login name does, since it currently says only that the name is parsed as a Long.

A test should feed in messages from a host, from sender 42 and from sender 7, and trigger each choice. It should pin down that choice 0 passes the very same list object, that choice 1 keeps only the host messages in order, and that the fallback with "42" keeps only messages whose senderId is 42. The new case is "guest" with a non-empty chat: no exception, the choice stored, and both setters called with an empty list.

@@ -5,7 +5,8 @@
  * orientationState, and the portrait and landscape chat lists are rebuilt from
  * activity.chatMessages. Choice 0 keeps all messages, 1 keeps those whose sender role
  * RoleType.isHost accepts, and any other value keeps those whose senderId equals the stored login
- * name parsed as a Long.
+ * name parsed as a Long. A stored login name that is not a valid Long matches no message, so both
+ * lists are then empty.
  */
 package com.briridex.zhongjiao.ui.common.vodplayer
 
@@ -24,6 +25,12 @@
                            private val tab1: AdvancedTabLayout2,
                            private val container: ConstraintLayout
 ) : View.OnClickListener {
+
+    // Values handed back by the popup; any other value stands for the viewer's own messages.
+    private companion object {
+        const val CHOICE_ALL = 0
+        const val CHOICE_HOST = 1
+    }
 
     override fun onClick(view: View?) {
         // 弹窗配置
@@ -44,37 +51,16 @@
             // ClassCastException.
             activity.orientationState = (it as Number).toInt()
             when (it.toInt()) {
-                0 -> { // all messages
+                CHOICE_ALL -> { // the activity's own list, not a copy
                     activity.setPortraitChatList(activity.chatMessages)
                     activity.setLandscapeChatList(activity.chatMessages)
                 }
 
-                1 -> { // host messages only
-                    val chatI: MutableList<EmsMsg?> = java.util.ArrayList<EmsMsg?>()
-                    run {
-                        for (msg in activity.chatMessages) {
-                            if (RoleType.isHost(msg.senderRole)) {
-                                chatI.add(msg)
-                            }
-                        }
-                    }
-                    activity.setPortraitChatList(chatI)
-                    activity.setLandscapeChatList(chatI)
-                }
+                CHOICE_HOST -> showMatching { msg -> RoleType.isHost(msg.senderRole) }
 
                 else -> { // own messages only
-                    val chatI: MutableList<EmsMsg> = java.util.ArrayList<EmsMsg>()
-                    for (msg in activity.chatMessages) {
-                        val userId = msg.senderId
-                        val currentId = mmkv().getString("login_name", "1234323454")
-                        // For example, a stored "42" keeps only messages with senderId 42, and a
-                        // null stored value keeps none.
-                        if (currentId != null && userId == currentId.toLong()) {
-                            chatI.add(msg)
-                        }
-                    }
-                    activity.setPortraitChatList(chatI as MutableList<EmsMsg?>?)
-                    activity.setLandscapeChatList(chatI)
+                    val ownId = ownSenderId()
+                    showMatching { msg -> ownId != null && msg.senderId == ownId }
                 }
             }
         })
@@ -82,4 +68,24 @@
         popupView.show()
     }
 
+    // Shows the messages accepted by keep, in their original order. The portrait and landscape
+    // lists are given the same new list.
+    private fun showMatching(keep: (EmsMsg) -> Boolean) {
+        val matching: MutableList<EmsMsg?> = java.util.ArrayList<EmsMsg?>()
+        for (msg in activity.chatMessages) {
+            if (keep(msg)) {
+                matching.add(msg)
+            }
+        }
+        activity.setPortraitChatList(matching)
+        activity.setLandscapeChatList(matching)
+    }
+
+    // The stored login name as a sender id, or null if it cannot be one. For example, a stored
+    // "42" gives 42, while "guest" or a null stored value gives null.
+    private fun ownSenderId(): Long? {
+        val loginName = mmkv().getString("login_name", "1234323454")
+        return loginName?.toLongOrNull()
+    }
+
 }
